The abandon service for request notes keeps everything in one long `process` method. The most awkward part is the limit return. The rule "return the unfilled part of the amount, keyed by its currency, after checking the currency is filled in" is written out twice, once for the buy side and once for the sell side. Any fix to that rule has to be made twice and kept in step. I want the method split into readable steps, with a single statement of the return rule that both sides use. Behaviour must not change: the same bills are abandoned, the same amounts are returned, and validation happens in the same order.

Today `process` does three separate jobs inside a single method. For each note it loads the `tm_forex` trade bills that came from the note's entry rows and flags them abandoned unless they are in survival or finish status. It then works out how much of the request limit to give back, per currency, and hands that to `ReqLimitHelper.returnLimitAmt`. After the loop it saves the trade bills, reloads the notes with only the abandonment fields, sets `abandoned` and `actualinvalidtime`, and saves them. Each job is simple on its own. Interleaved, they make the loop long and hard to follow.

The clearest duplication is in the limit return. The buy block reads `buyAmountProp` and checks that the amount is non-empty, positive and greater than `finishedAmt`. It subtracts, validates `buyCurrencyProp` on the row, reads the currency id and accumulates into `returnMap` with a `containsKey` ternary. The sell block is the same sequence with `sellAmountProp` and `sellCurrencyProp` swapped in. The two blocks differ only in those two property names, so they belong in one method that takes them as parameters.

I plan a private `addReturnAmt(bill, row, amountProp, currencyProp, finishedAmt, returnMap)` and call it twice per row, buy first and then sell. The order matters. The original validates the buy currency before it reads or validates anything on the sell side. If a row owes a buy return and has a missing buy currency and a missing sell currency, the error raised today concerns the buy currency. Calling buy first keeps that. `finishedAmt` is still read once per row and passed to both calls. This keeps the existing rule that the sell amount is measured against the same finished amount as the buy amount, and the comment recording that rule stays next to the two calls.

Inside the helper I replace the `containsKey` ternary with `returnMap.merge(currencyId, returnAmt, BigDecimal::add)`. The two are equivalent here. The map only ever receives non-null `BigDecimal` values, because `returnAmt` is the result of `subtract`, so `merge` never hits its remove-on-null case. The new line says "sum per currency" directly instead of spelling out the lookup. `Map.merge` is in the standard library, so this needs nothing new.

Here is an example. A row has buy amount 1000 USD, sell amount 500 EUR and finished amount 400. Both sides pass the checks, so the map gets USD 600 and EUR 100. A second row has buy 200 USD, finished 0 and no sell amount. It adds 200 to USD, giving USD 800 and EUR 100. The old lines produce exactly these values, and so do the new ones, because the condition, the subtraction and the accumulation are the same expressions over the same inputs.

Now an edge case. A row has buy amount 300 and finished amount 300. `compareTo` returns 0, the check needs greater than 0, so nothing is returned and the buy currency is not validated. That matches the current behaviour, where the currency is checked only when something is owed. A null `finishedAmt` with a positive amount makes `compareTo(null)` throw in both versions at the same point. I am not changing that. It is not part of this task, and silently treating null as zero would change which amounts get returned.

The trade-bill part also gets its own method, `loadTradeBillsToAbandon(rows)`. It collects the row ids, loads the trade bills by `sourcebillid`, flags the ones not in survival or finish status, and returns all of them. Returning bills that were left active is deliberate. The current loop adds every loaded bill to `tradeBillList`, including ones it did not flag, so they are saved unchanged in the batch update. The comment explaining that moves to the return statement. The caller uses `addAll`, which keeps the per-note order and the order across notes, so the single `SaveServiceHelper.update` still gets the same array in the same order.

In that method I read `billstatus` into a local once instead of calling `getString` twice in the condition. This is a small simplification with the same result. I also turn the lambda with a block body and an explicit `return` into an expression lambda, which produces the same `Set<Long>`.

The code calls `bill.getDynamicObjectCollection(entryEntityProp)` three times today: in the emptiness check, in the row-id stream, and in the limit loop. I fetch it once into a local `rows` of type `DynamicObjectCollection` and use that local everywhere. This needs an import of `kd.bos.dataentity.entity.DynamicObjectCollection`, which sits in the same package as `DynamicObject` and is already the type those calls return. The emptiness check becomes `EmptyUtil.isNoEmpty(rows)`, which is the same call on the same object.

The last step, reloading the notes and stamping them, becomes `markNotesAbandoned(entities)`. The body keeps the same load of `tm_reqnote` with `abandoned,actualinvalidtime,modifytime`, the same filter on the primary keys, the same two `set` calls and the same `update`. The comments about writing only those fields and about `actualinvalidtime` being cleared again on cancel move with the code unchanged. The trade-bill save stays ahead of this call in `process`, as it is now.

I also considered pulling the whole limit-return section, including property resolution and loading of `tm_reqlimit`, out into one method. That would mostly move code without removing any duplication. It would also split the property-name lookups away from the loop that uses them. The duplication lives in the per-row amount handling, so that is where the helper goes. The surrounding section stays in `process`, where the reader can see the props resolved and used next to each other.

I am also leaving the `TmcDataServiceHelper.loadSingle` of the limit bill where it is, even though it runs when `returnMap` is empty. Loading only when something is owed would be a reasonable change, but it is a behavioural one: a missing limit bill would then fail in fewer cases. That falls outside a pure restructuring. The existing comment already documents the behaviour, and it stays true.

All new methods are private, and the class keeps the same public surface, the `process` override. Nothing elsewhere in the program references these internals, so no caller has to change. Other operation services probably call `ReqLimitHelper` and `ReqNoteHelper` in their own ways, and those helpers are untouched.

A test should pin down the example above: two rows giving USD 800 and EUR 100 in the map passed to `returnLimitAmt`. It should also check that a row missing both currencies raises the validation error for the buy currency first, that a fully finished row neither returns anything nor validates its currency, and that trade bills in survival or finish status are still passed to the batch update without the `abandoned` flag set.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -47,25 +48,10 @@
             DynamicObject productType = bill.getDynamicObject("producttype");
             String productTypeId = productType.getString("id");
             String entryEntityProp = ReqNoteHelper.entryEntityProp(productTypeId);
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryEntityProp);
             // 调整交易单的弃用标记
-            if (EmptyUtil.isNoEmpty(bill.getDynamicObjectCollection(entryEntityProp))) {
-                // Trade bills point back to a note through sourcebillid, which holds an entry row
-                // id, so the row ids are the lookup keys.
-                Set<Long> rowIds = bill.getDynamicObjectCollection(entryEntityProp).stream().map(row -> {
-                    return row.getLong("id");
-                }).collect(Collectors.toSet());
-                DynamicObject[] tradeBills = BusinessDataServiceHelper
-                        .load("tm_forex", "abandoned,modifytime,billstatus", new QFilter("sourcebillid", "in", rowIds).toArray());
-                for (DynamicObject tradeBill : tradeBills) {
-                    //单据状态为生存态或完成态时 不弃用
-                    if (!TcBillStatusEnum.SURVIVAL.getValue().equals(tradeBill.getString("billstatus"))
-                            && !TcBillStatusEnum.FINISH.getValue().equals(tradeBill.getString("billstatus"))) {
-                        tradeBill.set("abandoned", true);
-                    }
-                    // Bills kept active by their status are still added, so they are saved
-                    // unchanged in the batch update.
-                    tradeBillList.add(tradeBill);
-                }
+            if (EmptyUtil.isNoEmpty(rows)) {
+                tradeBillList.addAll(loadTradeBillsToAbandon(rows));
             }
             // 归还申请额度
             Map<Long, BigDecimal> returnMap = new HashMap<>(2);
@@ -78,36 +64,12 @@
             // A note with no limit bill in limtno skips the limit return entirely.
             if (limitBillF7 != null) {
                 long limitBillId = limitBillF7.getLong("id");
-                for (DynamicObject row : bill.getDynamicObjectCollection(entryEntityProp)) {
+                for (DynamicObject row : rows) {
                     BigDecimal finishedAmt = row.getBigDecimal(finishedAmtProp);
-                    BigDecimal buyAmount = row.getBigDecimal(buyAmountProp);
-                    // Only the unfilled part is returned, e.g. buy amount 1000 with 400 finished
-                    // returns 600; an empty, zero or fully finished amount contributes nothing.
-                    if (EmptyUtil.isNoEmpty(buyAmount) && buyAmount.compareTo(BigDecimal.ZERO) > 0
-                                    && buyAmount.compareTo(finishedAmt) > 0) {
-                        BigDecimal returnAmt = buyAmount.subtract(finishedAmt);
-                        // The buy currency is validated only when there is something to return,
-                        // because the amount is keyed by that currency.
-                        Validator.validateEntryRowAndThrowException(bill, row, "billno",
-                                new String[] {buyCurrencyProp});
-
-                        Long buyCurrencyId = row.getDynamicObject(buyCurrencyProp).getLong("id");
-                        // Sums returns per currency across rows, e.g. 600 USD and 200 USD from two
-                        // rows become one 800 USD entry.
-                        returnMap.put(buyCurrencyId, returnMap.containsKey(buyCurrencyId) ? returnMap.get(buyCurrencyId).add(returnAmt) : returnAmt);
-                    }
-                    BigDecimal sellAmount = row.getBigDecimal(sellAmountProp);
                     // The sell amount is measured against the same finished amount as the buy
-                    // amount.
-                    if (EmptyUtil.isNoEmpty(sellAmount) && sellAmount.compareTo(BigDecimal.ZERO) > 0
-                                    && sellAmount.compareTo(finishedAmt) > 0) {
-                        BigDecimal returnAmt = sellAmount.subtract(finishedAmt);
-                        Validator.validateEntryRowAndThrowException(bill, row, "billno",
-                                new String[] {sellCurrencyProp});
-
-                        Long sellCurrencyId = row.getDynamicObject(sellCurrencyProp).getLong("id");
-                        returnMap.put(sellCurrencyId, returnMap.containsKey(sellCurrencyId) ? returnMap.get(sellCurrencyId).add(returnAmt) : returnAmt);
-                    }
+                    // amount; the buy side is handled first, so its currency is validated first.
+                    addReturnAmt(bill, row, buyAmountProp, buyCurrencyProp, finishedAmt, returnMap);
+                    addReturnAmt(bill, row, sellAmountProp, sellCurrencyProp, finishedAmt, returnMap);
                 }
                 // The limit bill is loaded even when nothing is owed, but returnLimitAmt runs only
                 // when at least one currency has an amount.
@@ -121,6 +83,49 @@
             SaveServiceHelper.update(tradeBillList.toArray(new DynamicObject[0]));
         }
 
+        markNotesAbandoned(entities);
+    }
+
+    private List<DynamicObject> loadTradeBillsToAbandon(DynamicObjectCollection rows) {
+        // Trade bills point back to a note through sourcebillid, which holds an entry row
+        // id, so the row ids are the lookup keys.
+        Set<Long> rowIds = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+        DynamicObject[] tradeBills = BusinessDataServiceHelper
+                .load("tm_forex", "abandoned,modifytime,billstatus", new QFilter("sourcebillid", "in", rowIds).toArray());
+        for (DynamicObject tradeBill : tradeBills) {
+            String billStatus = tradeBill.getString("billstatus");
+            //单据状态为生存态或完成态时 不弃用
+            if (!TcBillStatusEnum.SURVIVAL.getValue().equals(billStatus)
+                    && !TcBillStatusEnum.FINISH.getValue().equals(billStatus)) {
+                tradeBill.set("abandoned", true);
+            }
+        }
+        // Bills kept active by their status are still returned, so they are saved
+        // unchanged in the batch update.
+        return Arrays.asList(tradeBills);
+    }
+
+    private void addReturnAmt(DynamicObject bill, DynamicObject row, String amountProp, String currencyProp,
+            BigDecimal finishedAmt, Map<Long, BigDecimal> returnMap) {
+        BigDecimal amount = row.getBigDecimal(amountProp);
+        // Only the unfilled part is returned, e.g. amount 1000 with 400 finished
+        // returns 600; an empty, zero or fully finished amount contributes nothing.
+        if (EmptyUtil.isNoEmpty(amount) && amount.compareTo(BigDecimal.ZERO) > 0
+                        && amount.compareTo(finishedAmt) > 0) {
+            BigDecimal returnAmt = amount.subtract(finishedAmt);
+            // The currency is validated only when there is something to return,
+            // because the amount is keyed by that currency.
+            Validator.validateEntryRowAndThrowException(bill, row, "billno",
+                    new String[] {currencyProp});
+
+            Long currencyId = row.getDynamicObject(currencyProp).getLong("id");
+            // Sums returns per currency across rows and sides, e.g. 600 USD and 200 USD
+            // become one 800 USD entry.
+            returnMap.merge(currencyId, returnAmt, BigDecimal::add);
+        }
+    }
+
+    private void markNotesAbandoned(DynamicObject[] entities) {
         // Notes are reloaded by primary key with only the abandonment fields, so the save below
         // writes just those fields.
         Object[] ids = Arrays.stream(entities).map(o -> o.getPkValue()).toArray();
